The settings tests only follow the "yes" path. The version row and log out each ask for confirmation, but nothing checks what happens when the user backs out of that question. The avatar test only covers a crop that succeeds.

Each of these needs a case of its own:
- Cancelling the version question must not open the browser.
- Cancelling log out must keep the user signed in and stay on the main screen.
- Backing out of the avatar picker must leave the shown avatar as it was.

The existing log out test should also check that its question is actually showing before it answers it.

Today each settings test logs in as admin, opens the tab through `settings`, and then takes the accepting route through whatever the screen offers. The version test clicks `ll_version` and picks up `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, presses `R.id.ok`, and checks both the browser intent and the dismissal. The log out test clicks `ll_exit` and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()`, without checking that anything is showing. The avatar test writes a 20 by 30 PNG into the `EXTRA_OUTPUT` file and answers the pick with `RESULT_OK`.

The gap is the other half of each interaction. The comment in the version test says "only the dialog's ok button starts the browser", but nothing checks the "only". The log out comment says the user keys are blanked "after ok", and nothing checks that they survive when ok is not pressed. Both flows are destructive or leave the app: one finishes `MainActivity` and wipes `user_id`, `user_code` and `user_name`, the other hands the user to a browser. For flows like that, the refusal path matters as much as the acceptance path. The avatar flow has the same gap: a user who opens the gallery and backs out gets `RESULT_CANCELED`, and the screen must not treat that as a new crop.

I want three new cases, one per flow.

For the version row, the test opens the question, cancels the dialog and checks two things. The dialog is no longer showing, and `shadowOf(main).getNextStartedActivity()` is null. Under the accepting test the same call returns an `ACTION_VIEW` intent whose data string ends with the last segment of the version name, for example 3 for 1.0.3. Under the cancelling test it must return nothing at all.

For log out, the test cancels and then checks four things. The dialog is no longer showing, `user_code` still reads "admin", `main.isFinishing()` is false, and no activity was started. After ok, the existing test reads "" for the same key and finds `Login_Activity` started. The new case pins the opposite outcome.

I expect "admin" for `user_code` because the avatar test shows the crop file is named per user code and ends in `touxiang_admin.png`. The login as admin therefore probably stores "admin" there. That is the one value the new log out case leans on, and it is worth confirming when the test first runs.

For cancelling, I use `Dialog.cancel()` rather than a cancel button. The file only ever refers to `R.id.ok` on these dialogs. I do not want to guess at the id of a second button. `cancel()` is also what the back key does to a dialog, so it is the most general way a user declines. A dialog that closes by some other route is still covered, because the check is on the outcome: no activity started and the user keys untouched.

For the avatar, the test captures the `ImageView`'s current drawable before clicking, answers the pick intent with `RESULT_CANCELED` and a null data intent, and asserts the drawable is the same object afterwards. A null intent is what a real cancelled picker delivers, so the case also pins that the result handler copes with it. I use `assertSame` rather than comparing sizes because nothing new was written to the output file. Any reload at all would be a reaction to a cancel that should have been ignored. If the view starts with no drawable, both sides are null and the assertion still holds.

Opening a confirming row and grabbing its dialog now happens in four tests. I fold it into one small private helper next to `settings`. It clicks the row, takes the latest dialog, asserts that it is showing and returns it. The version test already made that showing check, so it keeps it. The log out test gains it, which tightens the test: a log out whose question was created but never shown would have passed before and now fails. The version test's comment about asking first still holds, and the log out comment about confirmation still holds, so neither needs rewording.

Only the imports and the new helper change outside the test bodies. The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`, and the avatar case needs `android.graphics.drawable.Drawable`. `ShadowDialog` stays in use inside the helper, so its import remains. No existing assertion is dropped or relaxed. The accepting tests keep every check they have, including the final `assertFalse(confirm.isShowing())` in the version test.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CompoundButton;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,23 @@
     }
 
     @Test
+    public void aCancelledAvatarPickLeavesTheShownAvatarAlone() {
+        MainActivity main = settings(login("admin", "123456"));
+        ImageView avatar = (ImageView) main.findViewById(R.id.iv_touxiang);
+        Drawable before = avatar.getDrawable();
+        click(main, R.id.iv_touxiang);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data and writes no file, so
+        // the avatar on screen must stay the one that was there before the click.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
     public void theVersionRowOpensTheDownloadPageInTheBrowserAfterConfirming() {
         MainActivity main = settings(login("admin", "123456"));
         // The version row asks first; only the dialog's ok button starts the browser.
-        click(main, R.id.ll_version);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = confirmation(main, R.id.ll_version);
         confirm.findViewById(R.id.ok).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -98,17 +112,46 @@
     }
 
     @Test
+    public void cancellingTheVersionDialogOpensNoBrowser() {
+        MainActivity main = settings(login("admin", "123456"));
+        Dialog confirm = confirmation(main, R.id.ll_version);
+        // Declining the question the way the back key does must not start anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutClearsTheUserAndReturnsToTheLoginScreen() {
         MainActivity main = settings(login("admin", "123456"));
         // Log out asks for confirmation; after ok the three user keys are blanked, the main screen
         // finishes and the login screen is started.
-        click(main, R.id.ll_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmation(main, R.id.ll_exit).findViewById(R.id.ok).performClick();
         assertEquals("", HelperManager.getAppConfigHelper().getDataString("user_id", ""));
         assertEquals("", HelperManager.getAppConfigHelper().getDataString("user_code", ""));
         assertEquals("", HelperManager.getAppConfigHelper().getDataString("user_name", ""));
         assertTrue(main.isFinishing());
         assertTrue(next(main) instanceof Login_Activity);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndStaysOnTheMainScreen() {
+        MainActivity main = settings(login("admin", "123456"));
+        Dialog confirm = confirmation(main, R.id.ll_exit);
+        // Without ok the user stays signed in and the main screen stays open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("admin", HelperManager.getAppConfigHelper().getDataString("user_code", ""));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks a settings row that asks first and returns its confirmation dialog, already showing. */
+    private static Dialog confirmation(MainActivity main, int row) {
+        click(main, row);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Opens the settings tab and draws its bound texts. */
